Tapping any of the three send views hands the typed text to its callback even when the box is empty or holds only spaces. Every screen using this form then has to check for blank feedback in each of its three send callbacks. The form should offer an opt-in way to ignore send taps while the matching input is blank. By default, blank text should still be sent as it is today.

Three sends pass typed text to a callback. Case 3 sends the text of serviceInput, case 7 sends departmentInput's text with the two chip labels, and case 9 sends feedbackInput's text. Each case skips the call only when the callback, an EditText, one of case 7's two chips or one of their getText() values is null. The comment on case 9 says an empty feedbackInput still sends an empty string. A string of spaces is sent the same way. The binding never tells the caller whether the text means anything, so each of the three callbacks has to test it.

I want one switch on the binding, turned off by caller choice, that makes a send tap do nothing while its input is blank. It should not be a binding variable reached through setVariable or the dirty bits. The listeners already read state when the tap happens, and nothing in executeBindings depends on this setting. So a plain field with a public setter, defaulting to true, is enough, and setting it needs no rebind. Existing callers construct the binding through the two-argument constructor and never touch the new setter, so they keep today's behaviour.

I could put the blank test inside each of cases 3, 7 and 9, next to their null checks. Those nested blocks are already deep and would each need the same test. Instead I am putting a single check at the top of _internalCallbackOnClick, before the switch. It runs only when the option is off. It picks the EditText for sourceId 3, 7 or 9 and returns early when that text, after trim(), is empty. Every other source id, and a null input or null text, falls through to the switch unchanged. The existing null handling still decides those cases. For case 7 only departmentInput is tested. The chip labels come from the chooser callbacks and are not typed feedback, so they stay untouched. The comment on case 9 becomes half false, so it has to say that the empty send now happens only while blank feedback is allowed.

Examples. With the option off and feedbackInput holding three spaces, a tap on feedbackChip today calls mOnSendFeedbackOtherClick with "   ". Under the new lines it returns before the switch and nothing is called. With departmentInput empty and the option off, case 7 today calls mOnSendFeedbackDepartmentClick with "" and the two chip labels. Now it is skipped. With the option left at true, both taps behave exactly as before. Text such as " ok " is still sent untrimmed, because trim() is used only for the test.

A test should cover the following:
- With the option off, cases 3, 7 and 9 do not call their callback for empty and whitespace-only input.
- They still call it with the original text when the input holds visible characters.
- With the default left alone, an empty input still sends "".
- Non-send cases such as 1 and 2 are unaffected whatever the option is set to.

@@ -285,6 +285,16 @@
     super.requestRebind();
   }
 
+  /**
+   * When false, taps on the three send views (cases 3, 7 and 9) are ignored while the matching
+   * input holds only whitespace. Defaults to true, which sends blank text as before.
+   */
+  private boolean mSendBlankFeedback = true;
+
+  public void setSendBlankFeedback(boolean sendBlankFeedback) {
+    this.mSendBlankFeedback = sendBlankFeedback;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -320,6 +330,22 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
+    if (!mSendBlankFeedback) {
+      // With blank feedback turned off, a send tap whose typed text is empty after trimming is
+      // dropped before any callback runs; the text actually sent is never trimmed.
+      EditText sendInput = null;
+      if (sourceId == 3) {
+        sendInput = this.serviceInput;
+      } else if (sourceId == 7) {
+        sendInput = this.departmentInput;
+      } else if (sourceId == 9) {
+        sendInput = this.feedbackInput;
+      }
+      if (sendInput != null && sendInput.getText() != null
+          && sendInput.getText().toString().trim().isEmpty()) {
+        return;
+      }
+    }
     switch(sourceId) {
       // mCallback1 on backIcon lands here and runs the back callback with no arguments.
       case 1: {
@@ -415,7 +441,8 @@
         }
         break;
       }
-      // An empty feedbackInput still sends an empty string, since only a null text stops the call.
+      // While blank feedback is allowed, an empty feedbackInput still sends an empty string, since
+      // only a null text stops the call here.
       case 9: {
         Function1<String, Unit> mOnSendFeedbackOtherClick = this.mOnSendFeedbackOtherClick;
         if (mOnSendFeedbackOtherClick != null) {
